The background job tests can reach the right answer for the wrong reason, or fail without cause. The wait for app-scope work makes a single pass over the running coroutines, so work that those start may still be unfinished when the checks run. The push test says only the push can bring the first space's note, yet never checks that the note is absent beforehand. The sync test starts its worker while pairing side effects may still run, and looks only at the result. Each check should rest on settled work and a confirmed starting state, with no existing check lost.

The weak spot is appWork. It walks app.appScope.coroutineContext.job.children once and joins each child it meets, and its own comment says that it covers only the children alive at the call. That is too little for what the tests ask of it. A push handler or a token handler can easily start a coroutine that starts another one in the same scope, and the checks that follow need the whole chain to be over.

Take a coroutine A that launches B in the app scope and then ends. The present line joins A, and whether it also joins B depends on how the children sequence behaves while the scope changes under it, which is nothing a test should lean on. If B is the one that writes the cache file, the later noteFile(noteId) check can read null although the code under test is correct. When the wait runs in rounds, the first round takes A, the next reading of the children finds B and joins it, and the one after that finds an empty list and stops.

I take a list of the children at the start of each round, so a round works on a fixed set and the decision to go on rests on a fresh reading. One withTimeout stays around all rounds, so the limit is still 10 s in total, and a chain that never settles fails the test instead of hanging it. A fixed delay before the checks would be shorter to write, but it would be slow when work is quick and still wrong when work is slow. An already idle scope costs nothing, because the loop body never runs.

Settling the work is only half of it. In the push test the comment claims that a second space becomes active so that only the push brings the first space's note, but no line verifies that. If earlier app-scope work had already fetched the note, the cache check after the push would pass even with a service that refreshes nothing. The claim carries the meaning of the test, so it should be checked rather than stated.

So once pairId and noteId are known, I let earlier work finish and then confirm two things: the active session's pairId differs from the first space's, and noteFile(noteId) is null. Suppose a leftover refresh had cached the note: today the test stays green, and with these checks it stops before the push with a clear cause. The order matters, because reading the cache before the wait could miss a write that is about to land. This relies on the second device keeping its cache apart from the app's, which is probably the case, since it is set up as another device with its own container.

The sync test has the same gap in a smaller form. Its worker runs right after createPair, while side effects of pairing may still be going on in the app scope, so the refresh can overlap with them. Waiting first separates the two. I also confirm that latestNote is null at that point, which makes plain what the first success stands for: a refresh of a space that has no note.

At the end of that test only the retry result is checked. A refresh that failed on the missing image should also leave nothing behind for the note called lost, because a file in the cache would look like a note that can be shown. I therefore wait once more and check that noteFile("lost") is null. Running the worker a second time to see another retry is tempting, but it would pin how the repository remembers a failed note, and that is a separate question.

Every existing assertion keeps its expected value, and the only import needed is for the two further JUnit assertions. The comment on appWork has to change with it, since its statement about the children alive at the call no longer holds. What the tests should pin down afterwards is simple: before the push no note, after it a note, and after a failed sync a retry with no file.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,18 @@
     private val firestore = FirebaseFirestore.getInstance()
 
     /**
-     * This joins only the children alive at the call, and it fails with a timeout after 10 s if
-     * any is still running.
+     * This waits until the app scope has no children left. Joined work can start more work in the
+     * same scope, so the children are read again after each round. It fails with a timeout after
+     * 10 s, counted over all rounds, if the scope is still busy.
      */
-    private suspend fun appWork() = withTimeout(10_000) { app.appScope.coroutineContext.job.children.forEach { it.join() } }
+    private suspend fun appWork() = withTimeout(10_000) {
+        val appJob = app.appScope.coroutineContext.job
+        var running = appJob.children.toList()
+        while (running.isNotEmpty()) {
+            running.forEach { it.join() }
+            running = appJob.children.toList()
+        }
+    }
 
     @Test
     fun pushNotifiesAndRefreshesAndANewTokenIsSaved() = runBlocking {
@@ -60,6 +70,11 @@
         other.sendDoodle(DoodleDraft(byteArrayOf(1, 2, 3))).getOrThrow()
         val pairId = other.state.value.session!!.pairId
         val noteId = other.state.value.latestNote!!.id
+        // Once earlier work is done, the app is in the second space and does not have the note.
+        // Without this, the cache check below could pass with no help from the push.
+        appWork()
+        assertNotEquals(pairId, mine.state.value.session!!.pairId)
+        assertNull(app.container.noteCache.noteFile(noteId))
 
         val service = Robolectric.setupService(DoodleMessagingService::class.java)
         // authorName Bo becomes the title "Bo sent a doodle", and pairId with noteId form the tap
@@ -93,6 +108,10 @@
     fun syncSucceedsOrAsksForARetry() = runBlocking {
         val repository = app.container.repository
         repository.createPair("Ann").getOrThrow()
+        // The side effects of pairing end first, so that they do not overlap with the worker. The
+        // new space has no note, so the first run has nothing to fetch.
+        appWork()
+        assertNull(repository.state.value.latestNote)
         // A lambda, so that each doWork runs on a freshly built worker.
         val worker = { TestListenableWorkerBuilder<DoodleSyncWorker>(app).build() }
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
@@ -111,5 +130,8 @@
         // The failed refresh maps to retry, not failure, so WorkManager schedules the worker
         // again.
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        // The failed refresh leaves no file behind that would pass for the note's image.
+        appWork()
+        assertNull(app.container.noteCache.noteFile("lost"))
     }
 }
